The screen cast sets the video encoder (720x1080, 15 fps, orientation picked from the display rotation) in two places: once when a cast starts and again on each screen rotation event. The two copies are identical today, but if one is changed and the other is not, a cast would start with one setup and switch to another after rotating. The encoder settings should be defined once, with no change in behaviour.

Today configureVideoEncoder reads the display rotation through WindowUtil.getDisplayRotation(windowManager) and maps 0 to ORIENTATION_MODE_FIXED_PORTRAIT and anything else to ORIENTATION_MODE_FIXED_LANDSCAPE. It then enables video and audio and passes a VideoEncoderConfiguration of VideoDimensions(720, 1080), FRAME_RATE_FPS_15, bitrate 0 and that orientation to the shared engine. onScreenEvent, guarded by serviceConnection != null, repeats the same rotation read, the same mapping and the same configuration call, character for character. Only the enableVideo and enableAudio calls are missing there. The duplication is the weakness: the rotation event exists to keep the encoder in step with the cast's setup, and two hand-copied blocks can drift apart.

I want one private method that reads the rotation, picks the orientation and applies the 720x1080, 15 fps configuration. configureVideoEncoder keeps its role: it enables video and audio and then calls the shared method. The body of onScreenEvent becomes a single call to the same method inside the existing serviceConnection check. I keep configureVideoEncoder and its width/height parameters as they are, even though the parameters are ignored. Its only caller passes 720 and 1080 anyway, so making the parameters count would not change what the encoder gets. I also considered merging onScreenEvent into configureVideoEncoder itself, but that would re-run enableVideo and enableAudio on every rotation event, which the current code does not do. So the shared piece is only the configuration step.

The only ordering difference is that the rotation is now read after enableVideo and enableAudio, not before. Reading the rotation only queries the window manager and does not depend on the engine's state, so the orientation passed in is the same. The serviceConnection guard in onScreenEvent stays outside the shared method, because configureVideoEncoder runs while a connection is set and does not need the check. The comments on configureVideoEncoder and onScreenEvent stay true: the first still describes the rotation rule and fixed 720x1080 at 15 fps, which now come from the helper it calls. I add a short comment on the new method saying it is shared by the cast start and rotation updates.

For example, with rotation 0 both the cast start and a ScreenEvent set 720x1080, 15 fps, bitrate 0, fixed portrait, before and after the change. With rotation 1 both set the same dimensions and rate with fixed landscape, again in both versions. With serviceConnection null, a ScreenEvent does nothing either way.

A test should pin down three things. A ScreenEvent while a cast is bound gives the engine exactly the same configuration as the cast start did for the same rotation. A ScreenEvent with no bound service leaves the engine untouched. enableVideo and enableAudio are called only on the start path.

@@ -177,13 +177,21 @@
      * always gets 720x1080 at 15 fps, whatever width and height are passed in.
      */
     private void configureVideoEncoder(int width, int height) {
+        GlobalApplication.getInstance().getmRtcEngine().enableVideo();
+        GlobalApplication.getInstance().getmRtcEngine().enableAudio();
+        applyEncoderConfiguration();
+    }
+
+    /**
+     * Reads the current display rotation and sets the encoder to 720x1080 at 15 fps, fixed
+     * portrait for rotation 0 and fixed landscape otherwise. Shared by the cast start and the
+     * rotation updates so both always agree.
+     */
+    private void applyEncoderConfiguration() {
         int rotation = WindowUtil.getDisplayRotation(windowManager);
         VideoEncoderConfiguration.ORIENTATION_MODE orientationMode
                 = rotation == 0 ? VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT :
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
-
-        GlobalApplication.getInstance().getmRtcEngine().enableVideo();
-        GlobalApplication.getInstance().getmRtcEngine().enableAudio();
         GlobalApplication.getInstance().getmRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(720, 1080),
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 0,
@@ -338,14 +346,7 @@
         // afresh, so the encoder can switch between fixed portrait and fixed landscape while
         // keeping 720x1080 at 15 fps.
         if (serviceConnection != null) {
-            int rotation = WindowUtil.getDisplayRotation(windowManager);
-            VideoEncoderConfiguration.ORIENTATION_MODE orientationMode
-                    = rotation == 0 ? VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT :
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
-            GlobalApplication.getInstance().getmRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(720, 1080),
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0,
-                    orientationMode));
+            applyEncoderConfiguration();
         }
 
     }
